The multi-select adapter can end up with a selection that exists while selection mode is off. A toggle that arrives outside selection mode is stored anyway. Switching the mode off again does nothing because the mode is already off, so that hidden selection survives. The next time selection mode opens, those rows show up checked and count toward the toolbar's selection count. Also, when leaving selection mode throws away a non-empty selection, the count listener never learns that the count fell to zero. Selection state and the count that listeners see should always match the mode.

The adapter keeps selected adapter positions in a SparseBooleanArray named selectedPositions, next to a boolean selectionMode. Two public operations change that state. setSelectionMode flips the flag, clears the map when the mode turns off, calls onSelectionModeChanged and redraws everything. toggleSelection adds or removes one key, calls onSelectionCountChanged with the new size and redraws that row. The comment inside toggleSelection states outright that it never checks selectionMode.

That missing check is where the state can drift. If toggleSelection runs while the mode is off, the key is stored and the count listener hears a count of one. Nothing ever removes that key. A later setSelectionMode(false) sees the flag already false and takes the early return, so the clear never runs. When the user next enters selection mode, the map already holds that position. The row binds as checked, and anything that reads getSelectedCount or getSelectedPositions, such as the edit toolbar that checks whether exactly one row is selected, works from an entry the user never picked in this session.

The second gap is in how leaving the mode is reported. setSelectionMode(false) empties the map, but the only callback it makes is onSelectionModeChanged. The fragments and the recycle bin activity register listeners. Whatever they last received from onSelectionCountChanged is the count before the clear, so a count shown or cached from that callback stays stale until the next toggle.

Here is an example. In selection mode, positions 2 and 5 are selected. Today, setSelectionMode(false) clears the map and sends only onSelectionModeChanged(false), so the last count the listener heard is still 2. After the fix, the listener first gets onSelectionCountChanged(0) and then onSelectionModeChanged(false), and the map is empty as before. A second example starts with the mode off. Today, toggleSelection(3) stores 3, reports a count of 1 and redraws row 3, and a later setSelectionMode(true) shows row 3 checked with a count of 1. After the fix, the same call returns straight away: nothing is stored, reported or redrawn, and entering the mode starts with nothing selected.

For toggles outside the mode, I could either drop them or let the first toggle switch selection mode on by itself. Switching the mode on implicitly would give the checkbox listeners a new effect that callers do not expect, because they already decide when the mode opens. The rows only offer checkboxes while isSelectionMode is true, so a toggle outside the mode has no visible control behind it and is best ignored. With that guard, the map is empty whenever the mode is off, so entering the mode does not need a clear of its own.

For the count report, I am moving the clearing into a small private helper that empties the map and calls onSelectionCountChanged(0) only when something was actually selected. If the selection is already empty, the count has not changed, and listeners should not get a redundant zero. The helper does not redraw, because setSelectionMode follows it with notifyDataSetChanged anyway. The zero goes out before onSelectionModeChanged(false), so a listener that tears down its edit UI on the mode change already holds the final count when it does so.

The early return for setting the same mode twice stays as it is, and so does its comment. The redraw in toggleSelection still covers only the toggled row, and the getters still return keys in ascending order. isSelected keeps its list-building lookup. Its result does not change, because the map it reads is now simply guaranteed empty outside the mode.

Three comments need updating so they stay true. The header describes toggles as unconditional and says the listener hears counts only after toggles. The field comment should state the new invariant that entries exist only while selection mode is on. The comment in toggleSelection claims the method works regardless of the mode, which will no longer be true.

Callers keep compiling and behave the same on their normal path. The adapters call toggleSelection from checkbox listeners after checking that the position is valid and that the checked state really differs, and the checkboxes are bound only in selection mode, so those calls still go through. The only calls that lose their effect are the stray ones outside the mode, which is the point. Listeners gain one onSelectionCountChanged(0) when a non-empty selection is dropped, and that is the value their count display should show.

A test should check that toggleSelection with the mode off leaves getSelectedCount at zero and sends no callback. It should check that leaving the mode with two selected rows sends a count of zero followed by the mode change, and that leaving with nothing selected sends only the mode change. It should also check that re-entering the mode after a stray toggle shows no row as selected.

@@ -1,8 +1,10 @@
 /*
  * Adds a multi-select mode on top of LoadMoreListAdapter. Selected positions are kept in a sparse
- * map, toggled one at a time, and read back either as positions or as items through getItem.
- * Leaving selection mode clears the map and redraws every row, while a toggle redraws only its own
- * row. An optional SelectionListener hears each mode change and the new count after every toggle.
+ * map, toggled one at a time while selection mode is on, and read back either as positions or as
+ * items through getItem. Toggles outside selection mode are ignored. Leaving selection mode clears
+ * the map and redraws every row, while a toggle redraws only its own row. An optional
+ * SelectionListener hears each mode change, the new count after every toggle, and a count of zero
+ * when leaving the mode drops a non-empty selection.
  */
 package cn.norvavio.note.base.recyclerview;
 
@@ -26,7 +28,8 @@
     /**
      * Only true entries are ever stored, because toggling off deletes the key. That keeps size()
      * equal to the selected count. SparseBooleanArray keeps its keys sorted, so the getters return
-     * them in ascending order.
+     * them in ascending order. Entries exist only while selection mode is on; whenever the mode is
+     * off the map is empty.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -38,6 +41,19 @@
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Empties the selection and, if anything was selected, tells the listener that the count is now
+     * zero. Redrawing is left to the caller.
+     */
+    private void clearSelection() {
+        if (selectedPositions.size() == 0) return;
+
+        selectedPositions.clear();
+        if (listener != null) {
+            listener.onSelectionCountChanged(0);
+        }
     }
 
     public List<T> getSelectedItems() {
@@ -67,7 +83,9 @@
 
         this.selectionMode = selectionMode;
         if (!selectionMode) {
-            selectedPositions.clear();
+            // Report the drop to zero before the mode change, so a listener tearing down its
+            // edit UI already holds the final count.
+            clearSelection();
         }
         if (listener != null) {
             listener.onSelectionModeChanged(selectionMode);
@@ -82,7 +100,10 @@
     }
 
     public void toggleSelection(int position) {
-        // Works whether or not selection mode is on; nothing here checks selectionMode.
+        // Outside selection mode there is no checkbox to show the change, and leaving the mode
+        // again would not clear it, so a stray toggle is dropped instead of kept out of sight.
+        if (!selectionMode) return;
+
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
         } else {
